Sending a success event currently writes into the JSON object the caller passes in. After a slot or service success is sent, that object has gained a code of 0 and a msg of "ok", and any code or msg it already held is lost. A caller that keeps the object for a later event or its own bookkeeping is left with wrong data. Sending an event should leave the caller's object exactly as it was. The messages themselves should keep their present content, for successes and failures alike, and a service success should still require non-null data.

Both success paths treat the JSONObject they receive as scratch space. notifyServiceSuccess puts code and msg straight into its data parameter and then nests that same object in the outgoing message. The three-argument version of the slot path, notifySucc with a data argument, does the same before handing the object to notify. The comments in both methods admit it: one says the caller sees the added keys afterwards, the other says it also mutates the caller's object.

The cause is a mix-up of ownership. code and msg belong to the message, not to the payload, but no separate object exists for the message's data, so the payload is pressed into that role. The failure paths do not have this problem, because they start from a fresh JSONObject that nobody else holds.

A concrete case shows the damage. Suppose a caller has data equal to {"width":320,"code":7} and passes it to notifySucc. Under the present lines the data part that goes out is {"width":320,"code":0,"msg":"ok"}, and the caller's own object now reads exactly the same. The 7 is gone for good, and a msg the caller never set has appeared. If the caller then reads its code, or reuses the object as the basis for something else, it works from values that describe an event already sent.

With the new lines the outgoing data is still {"width":320,"code":0,"msg":"ok"}, but it is a separate object, and the caller's still reads {"width":320,"code":7}. I keep the rule that the message's code and msg win over entries of the same name in the payload. The receiving side probably depends on code being 0 for a success, and letting a payload value through would change the messages, which is not wanted here.

The way I do it is one private method, resultData, which builds a new object from a source object, a code and a msg. It walks the source's keys, copies each entry, and then sets code and msg on the result. Copying first and setting the result fields last reproduces the present precedence. It also means a code entry that already exists is replaced in the copy, just as it is replaced in the caller's object today.

I considered putting code and msg in and then taking them out again once the message is sent. That would have to remember whether each key was there before and what it held, and restore it even if the dispatcher throws. During the notice call the caller's object would still be wrong. Another option is to serialise the payload and parse it back, but that does far more work and can change value types. A plain key-by-key copy avoids both problems.

The copy is shallow, and that is enough. Only top-level keys are ever written, so a nested object or array inside the payload can be shared between the source and the copy without anything touching it. The message is turned into text before the service method returns, and slot messages go through notify, which header and name suggest does likewise, so sharing should not outlive the call. A deep copy would cost more and protect nothing.

Null handling needs care, because the two success paths differ today. notifySucc replaces null with an empty object, and the short overload relies on that; several ad managers use that overload for events such as onGamePortalClose, so it has to keep yielding just code 0 and msg "ok". notifyServiceSuccess requires non-null data and throws a NullPointerException otherwise. resultData dereferences its source, so that requirement stands, and I keep it stated in the comment instead of quietly widening what the method accepts.

Exceptions from put stay swallowed as they are elsewhere in the class, but I catch them per entry while copying. If a single try covered the whole loop, one value that put refuses would drop every entry after it. With a catch around each one, only the refused key is left out, which fits the rule in the header comment. Such a value is unlikely in practice, since an object filled through put should have refused it already.

I also route the two failure methods through resultData, passing an empty source. They write the same pair of fields into the same kind of data object, and having one place that does it means no path is left that could write to an object the class does not own. Their output is the same: a service failure with code 1001 and msg "create reward but postId fail" still gives {"data":{"code":1001,"msg":"create reward but postId fail"}}. The header comment has to say that success data is a copy, and the two comments describing mutation must go, since they become false.

A test should use a recording IDispatcher and pin both sides. After notifySucc and notifyServiceSuccess with {"width":320,"code":7}, the caller's object should still have width 320 and code 7 and no msg, while the parsed message data has width 320, code 0 and msg "ok". Sending the same object twice should give equal messages. A null slot payload should still give only code and msg. The one thing to check among callers is whether any of them reads code or msg back from its object after sending; that would be odd, but it is the only use that would notice the difference.

@@ -1,14 +1,17 @@
 /*
  * Builds JSON event messages and sends them through IDispatcher.notice as an event name plus the
  * message text. Events for an ad slot are wrapped as {"posId":..., "data":{...}}, while service
- * events are wrapped as {"data":{...}} with no posId. Success data gets code 0 and msg "ok", and
- * failure data carries the given code and msg. A JSONException from put is swallowed, so a failed
- * put just leaves that key out.
+ * events are wrapped as {"data":{...}} with no posId. Success data is a copy of the caller's object
+ * with code 0 and msg "ok" set on the copy, and failure data carries the given code and msg. The
+ * caller's object is never written to. A JSONException from put is swallowed, so a failed put just
+ * leaves that key out.
  */
 package com.ixtavio.mobad.qa;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventDispatcher {
     private IDispatcher mService;
@@ -42,13 +45,7 @@
      * @param code      错误码
      */
     protected void notifyFail(String posId, String eventName, String msg, int code) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("code", code);
-            data.put("msg", msg);
-        } catch (JSONException e) {
-        }
-        notify(posId, eventName, data);
+        notify(posId, eventName, resultData(new JSONObject(), code, msg));
     }
 
     /**
@@ -61,23 +58,40 @@
     protected void notifyServiceFail(String eventName, String msg, int code) {
         JSONObject msg0 = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
-            data.put("code", code);
-            data.put("msg", msg);
-            msg0.put("data", data);
+            msg0.put("data", resultData(new JSONObject(), code, msg));
         } catch (JSONException e) {
         }
         mService.notice(eventName, msg0.toString());
     }
 
+    /**
+     * Builds the data object of a message: the entries of source plus code and msg. The result is
+     * always a new object and source, which must be non-null, is only read. A code or msg entry in
+     * source is overridden in the result. Nested values are shared with source, not copied.
+     */
+    private JSONObject resultData(JSONObject source, int code, String msg) {
+        JSONObject data = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                data.put(key, source.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        try {
+            data.put("code", code);
+            data.put("msg", msg);
+        } catch (JSONException e) {
+        }
+        return data;
+    }
+
     protected void notifyServiceSuccess(String eventName, JSONObject data) {
         JSONObject msg = new JSONObject();
         try {
-            // Writes code and msg into the caller's object, so data must be non-null, and the
-            // caller sees the added keys afterwards.
-            data.put("code", 0);
-            data.put("msg", "ok");
-            msg.put("data", data);
+            // data must be non-null. It is only read, code and msg go into a copy.
+            msg.put("data", resultData(data, 0, "ok"));
         } catch (JSONException e) {
         }
         mService.notice(eventName, msg.toString());
@@ -87,14 +101,9 @@
         if (data == null) {
             data = new JSONObject();
         }
-        try {
-            // Also mutates the caller's object. A null data becomes a fresh object holding only
-            // code and msg.
-            data.put("code", 0);
-            data.put("msg", "ok");
-        } catch (JSONException e) {
-        }
-        notify(posId, eventName, data);
+        // The caller's object is only read here too. A null data gives a message whose data holds
+        // only code and msg.
+        notify(posId, eventName, resultData(data, 0, "ok"));
     }
 
     protected void notifySucc(String posId, String eventName) {
